The screen tests can only open the editor on one photo: a 400 x 300 landscape picture, red on the left half and blue on the right. Nothing lets a test try a tall photo, a square one or an odd size, so how the editor fits non-landscape photos into its square goes unchecked. The tests also have no easy way to say where the photo ends up in what a view draws; they can only find the centre of one colour. A test should be able to open the editor on a photo of a chosen size, with the same two halves, and ask where that photo sits in a drawing.

The base class opens the editor in exactly one way. `open(int position)` builds a 400 x 300 ARGB bitmap, fills it red, paints the rectangle from x 200 to 400 blue, writes it as a PNG into the temporary folder and starts `FunctionsActivity` with its path as the `imagepath` extra. The width, the height and the split at 200 are all literals inside the method, so every test that extends the base works on a wide photo. There is no second path for any other shape.

That matters because the editor's main job is placing a photo into a square. A wide photo and a tall photo go through different branches of whatever fitting the editor does: one is probably padded above and below, the other to the sides. The start test already checks that the bottom-left corner of the drawn square is red, which tells something about the landscape case only. A portrait case cannot be written today without copying the whole opening routine into the test.

The second gap is on the reading side. The base has `find`, which gives the centre of the pixels of exactly one colour. That works well for the small handles on a sticker, but for a photo the centre says little about shape: a photo padded top and bottom and one padded left and right can have the same centre. What a fitting test needs is the extent of the coloured pixels, so that it can compare the width and height the photo takes up in the square.

So I want two things that serve the one purpose of trying photos of different shapes. First, an overload of `open` that takes the width and height of the photo, with the existing one-argument method delegating to it using 400 and 300. Second, a bounding-rectangle counterpart to `find`, plus a small helper that joins the red and blue bounds into the rectangle the whole photo occupies.

For the photo itself I pull the drawing into a static `photo(width, height)` helper. It erases to red and draws blue from `width / 2` to `width` over the full height. For the default 400 x 300 that is the rectangle from 200 to 400 and 0 to 300, exactly as today, so every current test sees the same pixels and the same file. For an odd width such as 301, `width / 2` is 150, giving 150 red columns and 151 blue ones; that asymmetry is harmless and the comment only promises halves. Making the helper static and callable from tests also lets a test compare against the exact source photo without rebuilding it.

I keep the two colours and the left/right split rather than offering a top/bottom split as well. The left/right split already reveals orientation after fitting: in a tall photo the two halves become two narrow columns, in a wide one two wide blocks. Adding a second layout would be a separate option with no test asking for it yet.

The degenerate sizes need a decision. A photo one pixel wide would have no red half at all, since `width / 2` is 0 and the blue rectangle covers everything, and a zero or negative size would fail inside `Bitmap.createBitmap` with a less helpful message. I reject width below 2 and height below 1 with an `IllegalArgumentException` that names the size. This only affects new callers; the default 400 x 300 is far from those limits.

I name the default size with constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, instead of leaving 400 and 300 inside the delegating call. Tests that reason about the default photo, for instance about its aspect ratio, can then refer to the same numbers the base uses. The existing doc comment on `open(int position)` states "400 x 300", which stays true, and the new overload gets its own comment saying the photo is width x height with the same halves.

The file name stays "photo.png". Opening twice in one test is a different feature, and changing the name could only matter to a test that looks for the file, so I leave it alone. The waiting that follows, idling the main looper for 500 ms and polling until the filter list has 17 children, moves unchanged into the overload; it does not depend on the photo's size.

For reading, `bounds(bitmap, color)` walks the bitmap in the same order as `find` and grows a `Rect` around every pixel of exactly the colour, returning null when there is none, just as `find` does. I use the four-argument `Rect.union` with `x + 1` and `y + 1`, because the one-point `union(x, y)` moves the exclusive right and bottom edges onto the pixel itself and would make the rectangle one pixel too small. This needs an import of `android.graphics.Rect`.

`photoBounds(shown)` unions the red and blue rectangles. If only one colour is present, for example when a later screen crops the photo down to one half, it returns that one; if neither is present it returns null. Exact matching has a consequence worth writing into its comment: where a scaled photo is filtered, the blended edge pixels and the seam between red and blue are not pure red or blue and are left out, so the rectangle can be a pixel or so inside the true edge. Tests should compare shapes with a small slack rather than expect exact edges. Sticker handles are not a problem here, because the delete handle is `DELETE_RED`, rgb 229, 57, 53, and the zoom handle is rgb 30, 136, 229, neither of which equals `Color.RED` or `Color.BLUE`.

Two examples show what changes. Today `open(0)` writes a 400 x 300 photo with blue from column 200; after the change `open(0)` calls `open(0, 400, 300)`, which writes the identical photo, so the start test still finds red at (5, width - 5). `open(0, 300, 400)` is new: it writes a 300 x 400 photo with red in columns 0 to 149 and blue in 150 to 299, and `photoBounds(draw(activity.rltv_squre_img))` then gives a rectangle that should be taller than it is wide if the editor fits the photo inside the square, where the landscape photo gives one wider than tall.

On a 3 x 2 bitmap whose pixels (1, 0) and (2, 1) are pure red, `bounds` gives left 1, top 0, right 3, bottom 2, while `find` gives the centre (1, 0) after integer division of sums 3 and 1 by 2. That difference is the point: the rectangle keeps the extent that the centre throws away.

A test that uses these helpers should pin down the portrait case: that both halves are still visible after opening a tall photo, that the red rectangle lies left of the blue one, and that the combined rectangle's height exceeds its width. A square photo, `open(0, 300, 300)`, should come out with roughly equal sides. Those tests belong in the sibling test classes; this class only supplies the means, and nothing a current caller passes or receives changes.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,8 @@
 
 /**
  * Opens the editor as its launcher does and works it as a user: taps on views, fingers on the
- * photo square, and pictures of what a view draws.
+ * photo square, and pictures of what a view draws. The photo may be wide, tall or square, and a
+ * picture tells where the photo lies in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -42,13 +44,36 @@
     FunctionsActivity activity;
     ActivityController<FunctionsActivity> controller;
 
-    /** Opens the editor on a 400 x 300 photo, red on the left half and blue on the right. */
-    FunctionsActivity open(int position) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    /** Size of the photo that open(position) puts in the editor. */
+    static final int PHOTO_WIDTH = 400, PHOTO_HEIGHT = 300;
+
+    /**
+     * A width x height photo, red on the left half and blue on the right; the blue half starts
+     * at width / 2, so an odd width gives the blue half one column more.
+     */
+    static Bitmap photo(int width, int height) {
+        if (width < 2 || height < 1) {
+            throw new IllegalArgumentException("photo of " + width + " x " + height + " has no two halves");
+        }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        new Canvas(photo).drawRect(200, 0, 400, 300, blue);
+        new Canvas(photo).drawRect(width / 2, 0, width, height, blue);
+        return photo;
+    }
+
+    /** Opens the editor on a 400 x 300 photo, red on the left half and blue on the right. */
+    FunctionsActivity open(int position) throws Exception {
+        return open(position, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * Opens the editor on a width x height photo, red on the left half and blue on the right, so
+     * that a tall or square photo can be tried as well as a wide one.
+     */
+    FunctionsActivity open(int position, int width, int height) throws Exception {
+        Bitmap photo = photo(width, height);
         File file = folder.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -120,6 +145,39 @@
         return n == 0 ? null : new Point((int) (sx / n), (int) (sy / n));
     }
 
+    /** Smallest rectangle holding the pixels of exactly this colour, or null when there is none. */
+    static Rect bounds(Bitmap bitmap, int color) {
+        Rect rect = null;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    if (rect == null) {
+                        rect = new Rect(x, y, x + 1, y + 1);
+                    } else {
+                        rect.union(x, y, x + 1, y + 1);
+                    }
+                }
+            }
+        }
+        return rect;
+    }
+
+    /**
+     * Where the photo of open lies in a picture: the red and blue halves together, or null when
+     * neither shows. Only exact red and blue count, so blended edges of a scaled photo may fall
+     * outside by a pixel or so.
+     */
+    static Rect photoBounds(Bitmap shown) {
+        Rect red = bounds(shown, Color.RED), blue = bounds(shown, Color.BLUE);
+        if (red == null) {
+            return blue;
+        }
+        if (blue != null) {
+            red.union(blue);
+        }
+        return red;
+    }
+
     /** Colour of the delete handle and icon placeholder. */
     static final int DELETE_RED = Color.rgb(229, 57, 53);
 
